The engine can only advance one generation per call to run(), so every caller writes its own loop to evolve a population for a fixed number of generations. Nothing tells a caller how many generations have run since the population was created or loaded, short of counting statistic entries by hand. Callers need a way to run a given number of generations in one call, and a way to read the current generation count.

Today run() performs exactly one generation. It does selection, combination, mutation, replacement and decimation, then appends a Statistical built with itera++. The counter itera is set to 0 and then used once for generation zero, both when the population is built and after loadSimulation. So itera is 1 before any run() call and n+1 after n calls. It is protected, and no method returns it, so outside code can only work out the generation by subtracting one from getStatistic().size(). That relies on a layout detail, not on a stated contract. The simulator front end wraps single run() calls in a synchronized block, and a batch test that wants "evolve 50 generations" has to write the same for loop.

I want two small additions that rest on the counter the class already keeps. The first is an overload, run(int generations), that calls run() the given number of times. Each generation still goes through the same path, so the statistic vector gains one entry per generation, exactly as now. I reuse run() and do not copy the five do* calls. This keeps the order comment on run() as the one place that defines a generation. The second addition is getGeneration(), which returns itera - 1, the number of completed run() calls since the population was created or loaded. I return a derived value rather than exposing itera. That way the number means "generations completed" and does not leak the off-by-one of the internal counter.

Edge cases come next. A count of zero should do nothing, which the loop gives for free. A negative count has no meaning. Silently doing nothing would hide a caller bug, so I throw IllegalArgumentException with the value in the message. Nothing else in the class throws on bad arguments. But the load path already lets NumberFormatException escape, so an unchecked exception fits. Calling doSelection, doMutation and the other stages by hand, as the simulator's step buttons do, does not touch itera. So getGeneration counts only full run() calls. That matches the statistic vector, which also grows only in run(). I say this in the javadoc by speaking of iterations executed. setPopulation does not reset the counter. That stays as it is, and I leave it alone because the request does not cover it.

Some examples. With a freshly built solver, itera is 1, so getGeneration() returns 0 and getStatistic().size() is 1. After run(3), run() has executed three times, itera is 4, getGeneration() returns 3, and the statistic holds 4 entries. Before this change, getting the same state needed a hand-written loop of three run() calls, with no accessor to confirm the count. A call to run(-2) throws and leaves itera at 1. A call to run(0) leaves everything unchanged.

A test should build a solver, check that getGeneration() is 0, call run(5), and then assert that getGeneration() is 5 and that the statistic size is 6. It should also check that run(-1) throws IllegalArgumentException without changing the generation count. Existing callers are unaffected, because run() and every other signature stay as they are.

@@ -295,6 +295,19 @@
             // itera counts recorded generations; after n calls the statistic holds n+1 entries.
             statistic.add(new Statistical(pop,itera++));
     }
+
+    /**
+     * Execute several iterations of the algorithm, one after the other
+     * @param generations int number of iterations to execute, zero does nothing
+     */
+    public void run(int generations) {
+        if (generations < 0)
+            throw new IllegalArgumentException("negative number of generations: " + generations);
+        // Each generation goes through run(), so the statistic grows by one entry per generation.
+        for (int i = 0; i < generations; i++) {
+            run();
+        }
+    }
     
     /**
      * returns the settings of all functions used 
@@ -326,6 +339,15 @@
      */
     public Vector getStatistic() {
         return statistic;
+    }
+
+    /**
+     * returns the number of iterations executed by run since the population was created or loaded
+     * @return int
+     */
+    public int getGeneration() {
+        // itera already counts the starting population, recorded as generation zero.
+        return itera - 1;
     }
     
     /**********************************************
